Selections made on trending rows of the calendar tab are not reported properly. Choosing a trending league or a trending match prepares an analytics event that is never sent, so those taps are missing from the numbers. Choosing a trending prediction is sent, but looks exactly like an ordinary prediction. All three should reach analytics as select-content events with the calendar tab location and the existing trending flag of 1, so trending content can be measured. Events for every other calendar action must stay as they are, and a handler should not be able to skip sending so easily again.

The handlers here all follow one recipe: get an AnalyticsBundle, put the location home_calendar_tab into it, and pass the unwrapped bundle to logEvent as SELECT_CONTENT. The recipe is written out by hand in each method, and that is where it goes wrong. calendarLeagueRowTrendingSelected and calendarMatchRowTrendingSelected invoke the provider, put trending as 1, put the location, and then simply end. The bundle is a local variable, so once the method returns the work is lost and nothing reaches Firebase.

calendarMatchPredictTrendingSelected has the opposite fault. It does send its event, but never puts the trending flag. Its own comment says that it builds the same bundle as calendarMatchPredictSelected and that both reach analytics as identical events. Having a separate callback for the trending case is pointless if the result cannot be told apart, and the flag that would tell them apart is already the convention for the league and match rows.

Take a trending league tap with the value "42". At present the provider is invoked with "league" and "42", trending becomes 1, the location is set, and no event goes out. With the new lines the same bundle is built in the same order and then logged as SELECT_CONTENT, carrying trending 1 and location home_calendar_tab. An ordinary league tap with "42" sends the same content without the trending key, both before and after.

For a trending prediction with the value "7", the present lines invoke the provider with "predict" and "7", add the location and log the result. A plain prediction with "7" does exactly the same, so the two are indistinguishable. Afterwards the trending one also carries trending 1 while the plain one is unchanged. The content type stays "predict", so a report that counts all predictions by content type still counts both.

The smallest remedy would be two extra logEvent calls and one extra putInt. That would repair today's symptoms but leave eleven handlers that each have to remember the final step, and a forgotten final step is precisely the fault in two of them. Nothing warns about it either, since a bundle that is filled and dropped compiles without complaint. I prefer to have the location and the sending in one private method, so that a handler only states what was selected.

That gives three small private methods. sendSelection puts the location and logs the bundle. logSelection invokes the provider with a content type and an item id and hands the result straight on. logTrendingSelection does the same but puts trending as 1 in between. I considered one method with a boolean parameter instead, but a bare true or false at the call site says less than the method name does, and the handlers already come in trending and plain pairs.

calendarDateSelection does not fit logSelection, because its item id is a Long written through putStringDate and it does not go through the provider. It keeps building its own bundle and only shares the last step, which is why sendSelection accepts a finished bundle rather than a content type and an id. The date event therefore holds the same keys as now, with the location still put in last. The comment about looking up the analytics instance on each call moves along with the lookup, since it describes that line and not date handling.

Key order inside the bundles is also preserved. The trending rows put the flag before the location today, and logTrendingSelection keeps that sequence. Order should hardly matter for a keyed bundle, but there is no reason to disturb it. The literal keys and values, "trending", "location" and home_calendar_tab, stay exactly as spelled, because reports probably filter on them. I do not touch how values are passed either: whatever string a handler receives still goes to the provider as the item id, without trimming or checking.

There is a visible effect on the numbers. Once trending league and match taps are sent, the totals for "league" and "match" will rise, and whoever reads them should know that this is newly counted activity and not a change in user behaviour. One thing still has to be checked on the calling side: that a tap on a trending row triggers only the trending callback and not the plain one as well. The paired names suggest one or the other, so that is probably the case, but if both fired for one tap, the league and match selections would be counted twice.

Some comments would become false or misplaced. The header says that a bundle is sent "where logged", which admits that some are not; it should say that every bundle is sent and that trending selections carry the flag. The remark about identical prediction events has to go, because they no longer are. The explanation of the trending flag, now split over the league and match handlers, belongs with the method that sets it. The public methods and the constructor keep their signatures, so nothing that calls this class has to be adjusted.

A test should drive each trending handler and its plain counterpart with the same value and compare what reaches logEvent. For league, match and predict, each call should give exactly one SELECT_CONTENT event, the trending one with trending equal to 1 and the plain one with no trending key at all. Checking the absence matters as much as checking the flag, since a flag that leaked into plain events would make the distinction worthless again.

The remaining handlers deserve a guard too, because they are all rerouted. The today button must still give "calendar_today" with "NONE", the two range changes "calendar_range" with "week-view" and "month-view", and the filter "calendar_filter" with the value it was given. Each should carry home_calendar_tab and be sent once. The FirebaseAnalytics instance is obtained statically from App.get(), so such a test probably needs a static mock or an instrumented run; making that dependency injectable would be a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Turns calendar-tab actions received through CalendarTabListener into Firebase SELECT_CONTENT
  * analytics events. Each handler builds an AnalyticsBundle, either from the injected
- * bundleProvider using a content type and an item id, or directly for date selection. It then adds
- * location home_calendar_tab and, where logged, sends the bundle through the FirebaseAnalytics
- * instance for the App context. The provider fixed at construction is the only state.
+ * bundleProvider using a content type and an item id, or directly for date selection. Trending
+ * selections also carry a trending flag of 1. Every bundle then gets location home_calendar_tab
+ * and is sent through the FirebaseAnalytics instance for the App context. The provider fixed at
+ * construction is the only state.
  */
 package analytics2;
 
@@ -42,87 +43,87 @@
 
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "calendar_date");
         bundle.putStringDate(FirebaseAnalytics.Param.ITEM_ID, value);
+        sendSelection(bundle);
+    }
+
+    @Override
+    public void calendarTodayButtonSelection() {
+        // The today button has no item of its own, so the item id is the placeholder "NONE".
+        logSelection("calendar_today", "NONE");
+    }
+
+    @Override
+    public void calendarChangeRangeToWeekView() {
+        logSelection("calendar_range", "week-view");
+    }
+
+    @Override
+    public void calendarChangeRangeToMonthView() {
+        logSelection("calendar_range", "month-view");
+    }
+
+    @Override
+    public void calendarFilterSelection(String value) {
+        // The filter value is passed through unchanged as the item id.
+        logSelection("calendar_filter", value);
+    }
+
+    @Override
+    public void calendarLeagueRowTrendingSelected(String value) {
+        logTrendingSelection("league", value);
+    }
+
+    @Override
+    public void calendarLeagueRowSelected(String value) {
+        logSelection("league", value);
+    }
+
+    @Override
+    public void calendarMatchRowTrendingSelected(String value) {
+        logTrendingSelection("match", value);
+    }
+
+    @Override
+    public void calendarMatchRowSelected(String value) {
+        logSelection("match", value);
+    }
+
+    @Override
+    public void calendarMatchPredictTrendingSelected(String value) {
+        logTrendingSelection("predict", value);
+    }
+
+    @Override
+    public void calendarMatchPredictSelected(String value) {
+        logSelection("predict", value);
+    }
+
+    /**
+     * Reports a selection whose bundle comes from the provider, with nothing added but the shared
+     * location.
+     */
+    private void logSelection(String contentType, String itemId) {
+        sendSelection(bundleProvider.invoke(contentType, itemId));
+    }
+
+    /**
+     * Reports a selection of trending content. The trending flag of 1 is the only difference from
+     * the event that logSelection sends for the same content type and item id.
+     */
+    private void logTrendingSelection(String contentType, String itemId) {
+        AnalyticsBundle bundle = bundleProvider.invoke(contentType, itemId);
+        bundle.putInt("trending", 1);
+        sendSelection(bundle);
+    }
+
+    /**
+     * Adds the calendar tab location to the bundle and sends it. Every handler ends here, so no
+     * selection is built without being reported.
+     */
+    private void sendSelection(AnalyticsBundle bundle) {
         bundle.putString("location", "home_calendar_tab");
         // The analytics instance is looked up on each call from the application context, and
         // getBundle unwraps the bundle for logEvent.
         FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
     }
-
-    @Override
-    public void calendarTodayButtonSelection() {
-        // The today button has no item of its own, so the item id is the placeholder "NONE".
-        AnalyticsBundle bundle = bundleProvider.invoke("calendar_today", "NONE");
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
-
-    @Override
-    public void calendarChangeRangeToWeekView() {
-        AnalyticsBundle bundle = bundleProvider.invoke("calendar_range", "week-view");
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
-
-    @Override
-    public void calendarChangeRangeToMonthView() {
-        AnalyticsBundle bundle = bundleProvider.invoke("calendar_range", "month-view");
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-
-    }
-
-    @Override
-    public void calendarFilterSelection(String value) {
-        // The filter value is passed through unchanged as the item id.
-        AnalyticsBundle bundle = bundleProvider.invoke("calendar_filter", value);
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
-
-    @Override
-    public void calendarLeagueRowTrendingSelected(String value) {
-        AnalyticsBundle bundle = bundleProvider.invoke("league", value);
-        // A trending flag of 1 separates this from calendarLeagueRowSelected, which sends the same
-        // "league" content type without the flag.
-        bundle.putInt("trending", 1);
-        bundle.putString("location", "home_calendar_tab");
-    }
-
-    @Override
-    public void calendarLeagueRowSelected(String value) {
-        AnalyticsBundle bundle = bundleProvider.invoke("league", value);
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
-
-    @Override
-    public void calendarMatchRowTrendingSelected(String value) {
-        AnalyticsBundle bundle = bundleProvider.invoke("match", value);
-        // The same trending flag as the league row, applied to the "match" content type.
-        bundle.putInt("trending", 1);
-        bundle.putString("location", "home_calendar_tab");
-    }
-
-    @Override
-    public void calendarMatchRowSelected(String value) {
-        AnalyticsBundle bundle = bundleProvider.invoke("match", value);
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
-
-    @Override
-    public void calendarMatchPredictTrendingSelected(String value) {
-        // Builds the same bundle as calendarMatchPredictSelected, with no trending key, so both
-        // reach analytics as identical events.
-        AnalyticsBundle bundle = bundleProvider.invoke("predict", value);
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
-
-    @Override
-    public void calendarMatchPredictSelected(String value) {
-        AnalyticsBundle bundle = bundleProvider.invoke("predict", value);
-        bundle.putString("location", "home_calendar_tab");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
-    }
 }
